Reading a remove-designs request back from JSON loses the design ids. A request with uid 7 and ids 3 and 5 serialises to {"action":"1100306","uid":7,"did":[3,5]}. Parsing that text restores action and uid but leaves the id list as it was, and the parser still reports success. A parsed request therefore cannot be re-sent or checked reliably.

Parsing should restore the id list in its original order. It should accept ids written as numbers or as numeric text. It should report failure, without touching the current list, when an id cannot be read as an integer.

The class builds the request that removes designs from a user's follow list. Building is complete: getJson writes action, uid and a JSONArray copied from did, and getHttpParams wraps the serialised text. Reading is not complete. In parserJson(JSONObject), each key is trimmed and lowercased and then compared against "action", "uid" and "did". The first two branches assign fields. The "did" branch is an empty block, so the value is matched and then thrown away. The loop still reaches parser = true, so the caller gets a success result for an object whose id list was never filled.

The effect is easy to show. Take the text getJson produces for uid 7 and ids 3 and 5, and feed it to parserJson on a fresh instance. Today the result is true, uid is 7, and did is still the empty list the field starts with. Serialising that instance again yields {"action":"1100306","uid":7,"did":[]}. That is a request that removes nothing. The file header even describes parserJson as reading only action and uid, so the gap is built into the class rather than hidden. It is still the one part of the round trip that is missing.

I want the "did" branch to produce a list. That list should hold the same integers, in the same order, that getJson would have written. The natural input is a JSONArray, since that is what getJson emits. I also want to tolerate two looser shapes a sender might use. One is an array of numeric strings such as ["3","5"]. The other is a single value rather than an array, such as "did":4, which I read as a list of one id. The uid branch already accepts either 7 or "7" through Integer.parseInt on the value's text, so accepting numeric text for ids matches that behaviour.

For each entry, an Integer is taken as it is. Anything else goes through Integer.parseInt on its trimmed text, so "5" and " 5 " both give 5. Null entries inside the array are skipped. getJson could only produce them if someone had put a null into the list, and dropping them is kinder than failing the whole request. A long too large for an int, a fraction such as 3.5, or text such as "x" makes parseInt throw NumberFormatException. I turn that into a JSONException naming the bad entry.

Turning it into a JSONException matters. The method's catch block only catches JSONException. A NumberFormatException would escape parserJson altogether instead of giving a false result. With the conversion, a bad id makes the loop stop and parser stays false. That is the honest answer for a request that cannot be rebuilt.

I put the reading in a private helper that builds a brand-new ArrayList. The branch assigns the helper's result to this.did only after the helper returns. If any entry is bad, the exception leaves before the assignment, so the current list is untouched. If I filled the existing list in place, a failure halfway through would leave it half cleared or half filled. The helper's name follows the parserJson spelling already used in the class.

I also considered routing the assignment through setDid, so the attribute listener would fire. I decided against it. The uid branch writes this.uid directly and fires nothing, and the action branch does the same. Parsing is treated as loading state rather than as a user edit, so the did branch follows its neighbours. There is one consequence a caller could notice. A list obtained earlier from getDid is no longer the list the object holds after a successful parse. I state both points in the field's comment, which currently promises that getDid returns "this same list object".

Another option was to clear the existing list and add the parsed ids into it, which keeps the object identity. That conflicts with the all-or-nothing rule above, unless I parse into a temporary list and copy it over. It also surprises a caller who handed in a list through setDid and still holds it, because that list's contents would change under them. Assigning a fresh list mirrors setDid without the listener, and it avoids both problems.

Several edge cases stay as they are. "did":null is skipped by the existing json.isNull(key) check before the branch is reached, so the current list stays. I keep that rather than clearing, because the check applies to every key alike. "did":[] gives an empty list, which matches what getJson writes for an empty did. A comma-joined string such as "3,5" is not split. parseInt rejects it, so parserJson returns false, and I would rather not guess at a format getJson never writes. Because keys are lowercased before comparison, "DID" is read too, as "UID" already is.

Two comments need mending. The file header says parserJson reads action and uid back, which stops being true, so it should mention the id list. The comment in getJson about an empty list sending "did":[] gains a note that parserJson reads that back as an empty list, so the round trip is visible where the format is described. The field comment changes as described above. Nothing in getJson, getJsonString or getHttpParams changes, so the wire format sent to the server stays exactly as it is.

Callers that create the client, call setUid and setDid, and then send it are unaffected. They never parse, and the setters and getters keep their signatures and behaviour. The only visible differences are on the parsing side. Parsed requests now carry their ids. A parse fails, returning false, when an id is unreadable, where before that id was silently ignored. And after a successful parse that carries "did", getDid returns a different list object.

For the second example, parse {"action":"1100306","uid":7,"did":["3","x"]}. Today this returns true with did untouched. After the change it returns false, and did is still whatever it was before. uid may already be 7, because keys are handled in iteration order and the existing catch does not roll back earlier fields. I leave that as it is, since uid and action behave that way today.

A test should pin down several things. First, getJson followed by parserJson on a fresh instance gives [3,5] in order. Second, ["3"," 5 "] gives [3,5]. Third, a bare 4 gives [4]. Fourth, [3,null,5] gives [3,5]. Fifth, "did":[] gives an empty list. Sixth, ["3","x"] returns false and leaves a previously set list both equal and identical. Finally, a successful parse does not fire the attribute listener for "did".

@@ -1,8 +1,8 @@
 /*
  * Builds the request that removes designs from a user's follow list: a user id, a list of design
  * ids and a fixed action code. getHttpParams gets its text from getJsonString, which serialises
- * getJson. For that reason uid and did must be set before getHttpParams. parserJson reads action
- * and uid back from JSON.
+ * getJson. For that reason uid and did must be set before getHttpParams. parserJson reads action,
+ * uid and the did list back from JSON, so text written by getJson can be read back whole.
  */
 package com.bx.lfjcus.entity.attention;
 
@@ -26,7 +26,9 @@
 	private int uid = -1; //用户id
 	/**
 	 * Starts empty. getDid returns this same list object, so ids added to it are sent without
-	 * calling setDid.
+	 * calling setDid. A successful parserJson that carries "did" puts a new list in its place
+	 * without firing the attribute listener, the same way it sets uid; a list obtained earlier
+	 * from getDid keeps its old contents.
 	 */
 	private List<Integer> did = new ArrayList<Integer>(); //关注款式的id组
 	
@@ -104,8 +106,8 @@
 	
 	@Override
 	public JSONObject getJson() {
-		// An empty did list still sends "did":[]. With uid 7 and ids 3 and 5 the result is
-		// {"action":"1100306","uid":7,"did":[3,5]}.
+		// An empty did list still sends "did":[], which parserJson reads back as an empty list.
+		// With uid 7 and ids 3 and 5 the result is {"action":"1100306","uid":7,"did":[3,5]}.
 		JSONObject json = null;
 		try {
 			json = new JSONObject();
@@ -161,7 +163,9 @@
 								this.uid = Integer.parseInt(val.toString());
 							}
 							if(TextUtils.equals(key, "did")) {
-								
+								// Assigned only after every entry is read, so a bad entry
+								// leaves the current list as it was.
+								this.did = parserDid(val);
 							}
 						}
 					}
@@ -173,4 +177,35 @@
 		return parser;
 	}
 
+	/**
+	 * Reads the "did" value of a parsed request into a new list. A JSONArray gives its entries in
+	 * order and a single value gives a list of one id. Each entry may be a number or numeric text
+	 * such as "5"; null entries are skipped. Any other entry throws JSONException.
+	 */
+	private List<Integer> parserDid(Object val) throws JSONException {
+		List<Integer> ids = new ArrayList<Integer>();
+		if(val instanceof JSONArray) {
+			JSONArray jas = (JSONArray) val;
+			for(int i = 0; i < jas.length(); i++) {
+				if(!jas.isNull(i)) {
+					ids.add(parserDidItem(jas.get(i)));
+				}
+			}
+		} else {
+			ids.add(parserDidItem(val));
+		}
+		return ids;
+	}
+
+	private int parserDidItem(Object item) throws JSONException {
+		if(item instanceof Integer) {
+			return ((Integer) item).intValue();
+		}
+		try {
+			return Integer.parseInt(item.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new JSONException("did entry is not an integer: " + item);
+		}
+	}
+
 }
